Entries whose path is too long for the 100-byte name field lose their leading directories when the archive is in POSIX ustar format, so they come out under a shortened path. Extraction should use the full stored path for such entries, with GNU and older archives named as today.

readName takes only the field at NAME_OFFSET, NAME_LENGTH bytes long, and returns the text up to the first NUL. A POSIX ustar header splits a path that does not fit there: the tail stays in the name field and the leading directories go into a separate 155-byte field at offset 345. Nothing in readName looks at that field, so the directories silently vanish. Two long paths with the same tail would even get the same name.

The natural place for the fix is readName itself, because whoever asks it for an entry's name then gets the whole path without changing. The prefix can't be read unconditionally, though. GNU tar's own format also writes "ustar" at offset 257, but follows it with a space and uses the area at 345 for other data, such as timestamps. Reading six bytes there and stopping at the first NUL separates the two: POSIX gives exactly "ustar", GNU gives "ustar " with the trailing space, and an old header with zeros gives an empty string. The existing decoding loop already does that kind of read, so I let it serve all three fields through a small private helper instead of repeating it.

Take a POSIX header with prefix "assets/levels" and name "one.json". Today readName returns "one.json"; afterwards it returns "assets/levels/one.json". With an empty prefix, the result is still just "one.json", with no stray slash in front. A GNU header with the same name field and timestamp digits at 345 also keeps returning "one.json". A prefix that fills all 155 bytes has no NUL of its own, but readBytes reads into an array that is one zero byte longer, so the loop ends properly there, as it does for a full name.

A restored path contains a slash, so the extraction code probably treats the entry as nested, and its parent directory has to exist just as for a short nested path; that still has to be checked with an archive lacking directory entries. Each name also costs one more read from the stream start, or two for POSIX headers, which seems acceptable. Tests should pin down the joined path, the empty prefix, the GNU header and a completely filled prefix.

@@ -31,6 +31,8 @@
  * offset 0   | file name (100 bytes)
  * offset 124 | file size in bytes, octal base (12 bytes)
  * offset 156 | type flag
+ * offset 257 | "ustar" magic (6 bytes)
+ * offset 345 | leading directories of a long name, POSIX ustar only (155 bytes)
  * offset 512 | file data
  * </pre>
  * The input stream must support {@link InputStream#reset()}, since every read starts at the beginning of the archive.
@@ -61,6 +63,11 @@
 
     public static final int TYPE_OFFSET = 156;
 
+    public static final int MAGIC_OFFSET = 257;
+    public static final int MAGIC_LENGTH = 6;
+    public static final int PREFIX_OFFSET = 345;
+    public static final int PREFIX_LENGTH = 155;
+
     /**
      * 50 × 1024 = 51200 bytes, the chunk size for both copying entry data and gunzipping.
      */
@@ -68,10 +75,22 @@
 
     /**
      * Decodes the 100-byte name field as UTF-8 up to the first NUL. A name that fills all 100
-     * bytes stops at the extra zero byte that readBytes appends.
+     * bytes stops at the extra zero byte that readBytes appends. In a POSIX ustar header, a
+     * non-empty prefix field is put in front, joined with "/".
      */
     public static String readName(InputStream is, int header) throws IOException {
-        byte[] buffer = readBytes(is, header + NAME_OFFSET, NAME_LENGTH);
+        String name = readField(is, header + NAME_OFFSET, NAME_LENGTH);
+        // GNU tar writes "ustar " with a space and keeps other data at the prefix offset.
+        if (!readField(is, header + MAGIC_OFFSET, MAGIC_LENGTH).equals("ustar")) {
+            return name;
+        }
+
+        String prefix = readField(is, header + PREFIX_OFFSET, PREFIX_LENGTH);
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    private static String readField(InputStream is, int offset, int length) throws IOException {
+        byte[] buffer = readBytes(is, offset, length);
         Charset cs = Charset.forName("UTF-8");
         int eos = 0;
         while (eos < buffer.length && buffer[eos] != '\0') {
